When a Depag file does not match its column layout, the parser fails with a bare StringIndexOutOfBoundsException, NumberFormatException or NullPointerException, wrapped in a RuntimeException. The error says nothing about which line, which column or which value was wrong. A bad layout, such as too few widths or a width that is not a number, is only noticed once a data line arrives. The import should check the layout before reading any data, and every failure should say what is wrong in plain words, including the physical line number. All-or-nothing behaviour stays as it is.

Today `parseFile` reads the input line by line. For each non-blank line it walks `cols`, turning every width into a number with `new Integer(cols[i])` and cutting the line with `substring`. It then rescales V15 through `updateAmountDepag`. Every failure lands in one catch block that logs the exception and throws `new RuntimeException(e)`. The class comment and the inline comments say plainly that a short line aborts the whole file and that a missing or non-numeric V15 throws. So the all-or-nothing contract is deliberate, and I keep it. What is weak is how the failure reads and when it is detected.

The messages depend entirely on where the underlying exception fires. A short line gives a StringIndexOutOfBoundsException about string indexes. A width like "5a" gives a NumberFormatException from `new Integer`. A layout with fewer than 15 widths leaves V15 unset, so `new BigDecimal((String) ctx.get("V15"))` fails with a NullPointerException. A non-numeric amount gives another NumberFormatException. None of these names the line. The loop does not count lines at all. With thousands of fixed-width records, the operator has to find the culprit by hand.

The layout itself is also re-parsed for every line. That is wasteful, but the real problem is that a broken layout only surfaces when the first data line arrives, and it surfaces disguised as one of the errors above. Both subclasses call `super.parseFile(reader, cols)` and work on the returned list. They probably depend only on getting the list or a RuntimeException, so a better message and an earlier check do not disturb them.

My plan is to validate the layout once, before the read loop, in a new private `parseWidths`. It returns an `int[]` of widths and throws IllegalArgumentException with a readable reason in three cases: `cols` is null or has fewer than 15 entries, an entry is not a whole number, or an entry is negative. The 15 comes from a new `MIN_COLUMNS` constant, because V15 is the highest field that every line unconditionally needs. V9, V14 and V18 are read defensively with null checks already, so they do not raise the minimum. I use `Integer.parseInt` without trimming, which accepts and rejects exactly what `new Integer(String)` did. Quietly tolerating spaces in widths would loosen the layout format, and nobody asked for that. Zero stays legal, because `substring(x, x)` already yields an empty field and some layouts may rely on a filler column of width zero.

With the widths fixed up front, I can sum them once into `totalWidth`. Inside the loop I then compare `line.length()` against that sum before cutting anything. A short line now fails with a message stating its physical line number, its length and the length the layout needs, instead of an index error somewhere in the middle of the field loop. Lines longer than the total are still accepted and the excess ignored, as before, since only a shortfall is checked.

The line counter increments on every `readLine`, including blank lines that are skipped. That way the reported number matches what someone sees in an editor. The info log gets the same number, so the last logged line before an error points at the record involved.

The field loop simplifies too. Because `startIndex` and `endIndex` both start at 0, the special case for `i == 0` becomes unnecessary. Setting `startIndex = endIndex` and then adding the width gives the same cumulative offsets for every column. With widths {3, 5}, V1 is still `substring(0,3)` and V2 `substring(3,8)`, which is what the existing comment describes. I rewrite that comment so it no longer claims the short line throws out of `substring`.

For V15 I do not change `updateAmountDepag`. It is public, and subclasses or other code may call it directly and expect its current exceptions. Instead, `parseFile` wraps the call and turns a NumberFormatException into an IllegalArgumentException that names the line number and quotes the offending value. The null case cannot occur any more, because the layout check guarantees at least 15 fields exist. The comment above the call changes to say exactly that.

I considered restructuring the outer catch so that my own exceptions pass through untouched. That is not needed. `new RuntimeException(e)` uses the cause's `toString()` as its message, so the caller sees "java.lang.IllegalArgumentException: line 4 has 25 characters but the layout needs 30". The exception type callers receive stays RuntimeException, the log call stays as is, and the original exception remains the cause. Leaving the catch alone keeps the file's error-handling style intact.

Here are two examples with the present code and the new code. Suppose the layout is {"3", "5"} and the file holds "ABCDEFGHIJ". Today V1 is "ABC", V2 is "DEFGH", and then `new BigDecimal(null)` throws. The caller gets a RuntimeException whose message is just "java.lang.NullPointerException". With the change, `parseWidths` rejects the layout before reading. The message becomes "java.lang.IllegalArgumentException: layout defines 2 columns but at least 15 are required".

Second, take fifteen widths of "2", which totals 30. Line 1 is valid, line 2 is blank and line 4 is 25 characters long. Today the field loop reaches V13, calls `substring(24, 26)` on a string of length 25, and throws a StringIndexOutOfBoundsException that says nothing of line 4. Under the new code the message reads "line 4 has 25 characters but the layout needs 30". If instead V15 on line 1 were "1A", today's NumberFormatException would become "line 1: V15 is not a number: '1A'". A valid V15 of "12345" still becomes "123.45".

One difference is visible to callers, and I will state it. An empty or all-blank file combined with a broken layout used to return an empty list, because the layout was never touched. It now throws, since the layout is checked first. I think that is the right outcome, because a broken layout is a configuration error whatever the data. The class comment is updated to describe the up-front check and the new messages. For every well-formed file the returned contexts are identical: same fields, same V15 rescaling, same escaping, formatters and SOURCE.

Tests should pin down several things. A layout with 14 widths fails even on an empty reader. A non-numeric width and a negative width each name the column, and a width of "0" still yields an empty field. A short line reports its physical line number with blank lines counted, and an over-long line is still accepted. A bad V15 reports its line and value. A valid file produces exactly the same V1 to V18, V15 and SOURCE values as before.

@@ -1,9 +1,11 @@
 /*
  * Splits each non-blank line of fixed-width text into fields and returns one VelocityContext per
- * line, with fields stored as V1, V2 and so on, using the widths given in cols. Each context then
- * has V15 rescaled, quotes escaped in V14 and V18, date and number formatters added, and a SOURCE
- * label chosen from V9. Any read or parse failure is logged and rethrown as a RuntimeException, so
- * callers get either every line or none.
+ * line, with fields stored as V1, V2 and so on, using the widths given in cols. The widths are
+ * checked once before any line is read: there must be at least 15 of them and each must be a whole
+ * number of zero or more. Each context then has V15 rescaled, quotes escaped in V14 and V18, date
+ * and number formatters added, and a SOURCE label chosen from V9. Any read or parse failure is
+ * logged and rethrown as a RuntimeException whose message says what is wrong and, for data errors,
+ * the physical line number, so callers still get either every line or none.
  */
 package id.co.zenlabex.shared;
 
@@ -23,40 +25,55 @@
 
 	private static final String FORMAT_DATE_IN = "yyMMdd";
 	private static final String FORMAT_DATE_OUT = "yyyy-MM-dd";
+	// V15 is the highest field every line needs
+	private static final int MIN_COLUMNS = 15;
 
 	public List<VelocityContext> parseFile(BufferedReader reader, String[] cols) {
 
 		String line = null;
+		int lineNo = 0;
 		List<VelocityContext> result = new LinkedList<VelocityContext>();
 
 		try {
+			int[] widths = parseWidths(cols);
+			int totalWidth = 0;
+			for (int width : widths) {
+				totalWidth += width;
+			}
 
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 
 				if (line != null && !line.trim().equals("")) {
-					log.info("line is :: " + line);
+					log.info("line " + lineNo + " is :: " + line);
+
+					if (line.length() < totalWidth) {
+						throw new IllegalArgumentException("line " + lineNo + " has "
+								+ line.length() + " characters but the layout needs " + totalWidth);
+					}
 
 					int startIndex = 0;
 					int endIndex = 0;
 
 					VelocityContext ctx = new VelocityContext();
 					// Widths are cumulative offsets: cols {"3","5"} gives V1 = substring(0,3) and
-					// V2 = substring(3,8). A line shorter than the total width throws and aborts
-					// the whole file.
-					for (int i = 0; i < cols.length; i++) {
+					// V2 = substring(3,8). A line shorter than the total width was rejected above
+					// and aborts the whole file; extra characters past the total are ignored.
+					for (int i = 0; i < widths.length; i++) {
 						int j = i + 1;
-
-						if (i == 0) {
-							endIndex = new Integer(cols[i]);
-						} else {
-							startIndex = endIndex;
-							endIndex += new Integer(cols[i]);
-						}
+						startIndex = endIndex;
+						endIndex += widths[i];
 						ctx.put("V" + j, line.substring(startIndex, endIndex));
 					}
-					// Needs at least 15 columns and a numeric V15, since a null or non-numeric
-					// value throws. Treats V15 as hundredths: "12345" becomes "123.45".
-					updateAmountDepag(ctx);
+					// V15 always exists here since the layout has at least MIN_COLUMNS widths; a
+					// non-numeric value aborts the file. Treats V15 as hundredths: "12345" becomes
+					// "123.45".
+					try {
+						updateAmountDepag(ctx);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("line " + lineNo
+								+ ": V15 is not a number: '" + ctx.get("V15") + "'", e);
+					}
 					escapeSQL(ctx);
 
 					ctx.put("date2", new SimpleDateFormat("yyMMdd"));
@@ -74,6 +91,34 @@
 			log.error(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/*
+	 * reads the column widths once, so a bad layout fails before any line is read
+	 */
+	private int[] parseWidths(String[] cols) {
+		if (cols == null || cols.length < MIN_COLUMNS) {
+			throw new IllegalArgumentException("layout defines "
+					+ (cols == null ? 0 : cols.length) + " columns but at least "
+					+ MIN_COLUMNS + " are required");
+		}
+
+		int[] widths = new int[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			int width;
+			try {
+				width = Integer.parseInt(cols[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("width of V" + (i + 1)
+						+ " is not a number: '" + cols[i] + "'", e);
+			}
+			if (width < 0) {
+				throw new IllegalArgumentException("width of V" + (i + 1)
+						+ " is negative: " + width);
+			}
+			widths[i] = width;
+		}
+		return widths;
 	}
 
 	public void updateAmountDepag(VelocityContext ctx) {
